The fill color popup offers thirteen fixed colors plus "More colors…", which opens the full color chooser. A color picked there is used once and then lost from the popup. Applying the same custom color to several shapes means reopening the chooser and finding the color again each time. After "No fill" the chooser does not even open on the last custom color. The popup should keep the most recently picked custom color as one more swatch in its grid. One click on that swatch should apply it again. Until a custom color has been picked, the swatch should not appear.

At present the dialog's grid is a 4 by 4 GridLayout. It holds thirteen FillPaintButtons, from _orange through _magenta, and the last three cells stay empty. Each of those buttons shares BasicColorButtonHandler. That handler reads the button's color, commits with color, tells the parent editor and hides the dialog. MoreColorHandler opens JColorChooser seeded with _prevColor. On success it stores the result in _chosenColor and _prevColor, commits with color and informs the parent. Nothing in the grid records that result. The next time the user wants that color, the only route is the chooser again.

Seeding the chooser with _prevColor only partly helps. _prevColor is overwritten every time one of the thirteen basic colors is clicked, and NoFillHandler sets it to null. Take a sequence like this: choose RGB (12, 34, 56) in the chooser, then press a basic red, then open the popup again. The custom color is now gone entirely, and the user has to enter it again by hand.

An empty cell in the grid is already there, so the simplest useful option is a fourteenth swatch that remembers the last color picked in the chooser. FillPaintButton already paints any color as an oval and is already accepted by BasicColorButtonHandler. If the swatch is a FillPaintButton wired to that same handler, clicking it behaves exactly like a basic color. It sets _chosenColor and _prevColor, sets _commitWithColor to true, calls _parent.setFillPaint and hides the dialog, with no new commit path. I considered a separate handler, or a list of several recent colors. A separate handler would only duplicate BasicColorButtonHandler. A list would need more cells and some ordering policy. Two empty cells still remain for a later extension.

FillPaintButton's color is currently fixed at construction, so it needs a setColor method. That method updates _fillColor and calls repaint so the oval shows the new color. There is no resource string for a "custom color" tooltip, and I do not want to invent a key that ResourceLoader may not know. So setColor sets the tooltip to the hex code of the color, formatted as "#%06X" over the low 24 bits of getRGB. For (12, 34, 56) that gives "#0C2238". A hex code needs no translation.

The swatch is created with the current _chosenColor only so that it has a non-null color, and it starts invisible. An empty swatch would mislead, and painting it with a null paint would simply leave the previous paint in place. GridLayout lays out invisible children too, so the swatch keeps its cell, the fourteenth, in the fourth row. Making it visible later does not shift any basic color. The dialog has a fixed setSize(170, 230) and is not packed, so the size does not change. The comment on the grid no longer holds, because two cells are empty rather than three, and it has to say so.

In MoreColorHandler the swatch is updated only in the success branch, right after _parent.setFillPaint. A cancelled chooser returns null, and that branch leaves the swatch as it was. This matters because after "No fill" a cancel restores a null _chosenColor, and setColor must never see null, since getRGB would throw. Basic color clicks and "No fill" leave the swatch alone, and that is the point: it survives them. Clicking the swatch itself sets _prevColor to its color, so the next chooser opens on it.

For the example, here is the present behaviour. After picking (12, 34, 56), then No fill, then reopening the popup, the grid shows only the thirteen basics. The chooser opens on its own default because _prevColor is null. With the swatch, the same sequence shows a dark blue oval in the fourteenth cell with tooltip "#0C2238". Clicking it commits fill style 1 with that color through commitWithColor. Before any chooser pick, the popup looks exactly as it does today.

Callers construct the dialog through the three constructors and use setAttribute and setVisible, and none of those signatures change. A test should pin down several things. The swatch is hidden on a fresh dialog. It becomes visible with the chooser's color after a successful pick. It keeps that color across a basic color click and across No fill. Clicking it leaves getFillColor equal to that color with the commit going through the color path.

@@ -49,6 +49,11 @@
 	private JButton _noFill;
 	private JButton _otherColors;
 	private JButton _fillPatterns;
+	/**
+	 * Swatch that remembers the last color picked from the color chooser. Hidden until one is
+	 * picked.
+	 */
+	private FillPaintButton _customColor;
 	private Color _chosenColor = Color.blue;
 	private Color _prevColor;
 	private int _fillStyle = 1;
@@ -165,7 +170,8 @@
 	 */
 	private void buildContent() {
 		JPanel p = new JPanel();
-		// A 4 by 4 grid holds the 13 color buttons, leaving the last three cells empty.
+		// A 4 by 4 grid holds the 13 color buttons and the custom color swatch, leaving the last
+		// two cells empty.
 		p.setLayout(new GridLayout(4, 4, 5, 5));
 		
 		//Orange button & its handler
@@ -245,6 +251,13 @@
 		_magenta.setToolTipText(ResourceLoader.getString("@295.TOOLTIP.MAGENTA"));
 		_magenta.addActionListener(new BasicColorButtonHandler());
 		p.add(_magenta);
+		
+		//Custom color button & its handler, shown once a color is picked from the chooser.
+		// GridLayout still reserves its cell while it is hidden, so no other button moves.
+		_customColor = new FillPaintButton(_chosenColor);
+		_customColor.addActionListener(new BasicColorButtonHandler());
+		_customColor.setVisible(false);
+		p.add(_customColor);
 
 		//No fill button & its handler
 		_noFill = new JButton(ResourceLoader.getString("@302.BUTTON.NO_FILL"));
@@ -341,6 +354,9 @@
 				_prevColor = _chosenColor;
 				_commitWithColor = true;
 				_parent.setFillPaint(_chosenColor);
+				// Keeps the pick in the grid so it can be reused without reopening the chooser.
+				_customColor.setColor(_chosenColor);
+				_customColor.setVisible(true);
 			} else {
 				// After No fill, _prevColor is null, so a cancel here restores null and the commit
 				// mode stays on fill style.
@@ -420,6 +436,17 @@
 		 */
 		public Color getColor() {
 			return _fillColor;
+		}
+		
+		/**
+		 * Change the paint color of this button and show its hex code as the tooltip.
+		 * 
+		 * @param fillColor the new paint color, never null
+		 */
+		public void setColor(Color fillColor) {
+			_fillColor = fillColor;
+			setToolTipText(String.format("#%06X", fillColor.getRGB() & 0xFFFFFF));
+			repaint();
 		}
 		
 		/**
